On the forgotten-password screen, every tap on the resend action with a valid email address sends another reset code, even if one went to that address seconds earlier. Impatient users end up with several mails and no idea which code to type. After a code has been sent successfully, the same address should have to wait one minute before it can be sent another. A tap during the wait should send nothing and briefly show the remaining time as minutes and seconds. A different address, or one whose request failed, must still be usable immediately.

Today resendCode has one condition in front of the request: the address must be non-empty and match MyPatterns.EMAIL_ADDRESS. Once that holds, model.sendEmailCodeForPassword is called every time. Nothing remembers that a code has just gone out, so a second tap is treated exactly like the first. The progress dialog covers only the time the request is running, and it closes in doFinally, so it does nothing about a tap that comes a few seconds after the answer.

The missing piece is a record of when each address was last sent a code. I want to keep that here rather than in the layout, because the layout binds resendCodeCommand directly and the command ends in resendCode. A check inside that method covers the button and any direct call alike, and no caller has to change how it calls.

The wait belongs to the address, not to the screen. Someone who mistypes a valid-looking address and corrects it should not sit through a minute for the mistake. A single remembered address would handle that, but going from one address to another and back would then lose the first wait. A small map from address to send time is barely more code and gives the right answer in both cases. I compare addresses exactly as typed, so a different capitalisation counts as a different address; folding case would be a guess about how mail servers treat it.

The other obvious shape is a countdown timer that publishes the remaining seconds. It would need cancelling when the screen goes away, and nothing binds to such a value yet. Storing a start time and subtracting on each tap needs no cleanup. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the date, which a wall-clock time would.

The wait starts only when the returned id is positive, which is the same condition that publishes isSendCodeSuc. A zero or negative id, or an error, records nothing, so the user can retry at once. The time has to be stored before isSendCodeSuc.setValue, because setValue may run observers immediately. The address also has to be read once, before the request, so that text typed while it runs cannot cause the wait to be recorded against something that was never mailed. Since onResult already calls setValue, it must be on the main thread, so a plain HashMap is enough.

Take ann@example.com, sent successfully, then tapped again 18 seconds later. At present a second request goes out and a second mail follows. With the wait, 42000 ms remain, the toast reads 00:42 and no request is made. At 59.4 seconds 600 ms remain; rounding up gives 00:01 rather than a confusing 00:00. At exactly 60 seconds nothing remains, the stored entry is dropped and the request goes out as it does today. If bob@example.com is entered at the 18-second mark, it has no entry and is sent straight away.

For the message I show only the formatted time. A full sentence would need wording in every language the app supports, and DateUtils.formatElapsedTime gives something readable without that. It is terse, and a translated sentence around it would be a sensible follow-up. One consequence is worth accepting openly: a user who comes back to this screen and taps again within the minute gets the time, not a fresh id, so isSendCodeSuc is not set by that tap. The record also lives only as long as this view model, so a newly created one starts without any waits.

Tests should pin down that a second call inside the minute does not reach the repository, that one at the full minute does, that a second address is independent, and that an id of 0 leaves the address free. They will need control over the elapsed clock, which a test runner that simulates the platform can probably provide.

@@ -1,11 +1,14 @@
 /*
  * Holds the email address and the result of requesting a password-reset code. resendCode checks
  * the address, calls the repository with a progress dialog around the request, and puts a positive
- * returned id into isSendCodeSuc for the activity to act on.
+ * returned id into isSendCodeSuc for the activity to act on. An address that was just sent a code
+ * has to wait before it can be sent another one.
  */
 package com.elrobex.mall.pop.ui.forgetpwd.viewmodel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,7 +22,20 @@
 import com.elrobex.network.http.UserRepository;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ForgetPwdViewModel extends BaseViewModel<UserRepository> {
+
+    /**
+     * How long an address has to wait after a successful send before it can be sent another code.
+     */
+    private static final long RESEND_WAIT_MS = 60_000L;
+
+    /**
+     * Address to the SystemClock.elapsedRealtime() of its last successful send.
+     */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
 
     public MutableLiveData<String> eMail = new MutableLiveData<>("");
     /**
@@ -39,13 +55,36 @@
         RxBus.get().post(new BackToWelcomeEvent());
     });
 
+    /**
+     * Whole seconds, rounded up, until the address may be sent another code. 0 means now.
+     */
+    private long secondsUntilResend(String address) {
+        Long sentAt = codeSentAt.get(address);
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftMs = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (leftMs <= 0) {
+            codeSentAt.remove(address);
+            return 0;
+        }
+        return (leftMs + 999) / 1000;
+    }
+
     public void resendCode() {
+        // Read once, so the wait is recorded for the address that was really sent the code.
+        String address = eMail.getValue();
         // The same check runs before the request (toast here) and again in the activity's
         // observer.
-        if (!TextUtils.isEmpty(eMail.getValue()) && MyPatterns.EMAIL_ADDRESS.matcher(eMail.getValue()).matches()) {
+        if (!TextUtils.isEmpty(address) && MyPatterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            long waitSeconds = secondsUntilResend(address);
+            if (waitSeconds > 0) {
+                showToast(DateUtils.formatElapsedTime(waitSeconds));
+                return;
+            }
             // The progress dialog opens on subscribe and closes in doFinally, so it closes on
             // success, error or disposal.
-            model.sendEmailCodeForPassword(eMail.getValue())
+            model.sendEmailCodeForPassword(address)
                     .doOnSubscribe(this)
                     .doOnSubscribe(disposable -> showProgressDialog())
                     .doFinally(this::dismissProgressDialog)
@@ -53,8 +92,9 @@
                         @Override
                         public void onResult(Integer id) {
                             // A zero or negative id leaves isSendCodeSuc unchanged, so no
-                            // navigation happens.
+                            // navigation happens. It starts no wait either.
                             if (id > 0) {
+                                codeSentAt.put(address, SystemClock.elapsedRealtime());
                                 isSendCodeSuc.setValue(id);
                             }
                         }
